The bookmarks menu lets a reader bookmark the same page any number of times. Every tap on the add button appends another entry, even when the displayed page already has a bookmark. The list fills with rows that lead to the same page and the saved data keeps all of them.

A page should carry at most one bookmark. Adding a bookmark on a page that already has one should replace it. The new label is used and the entry moves to the top of the list as the newest.

Duplicates already in storage should collapse to the newest entry when the bookmarks are loaded. They should stay collapsed the next time the bookmarks are saved.

Today onAddBookmarkButtonClicked works out the current page number, mirroring it when the reader runs right to left. It builds a Bookmark, appends it to bookmarksManager.bookmarksList and inserts a row at the front of the view. Nothing checks whether a bookmark for that page is already in the list. Three taps on the same page give three rows with the same page number and thumbnail. saveBookmarkData then writes all three back to storage. When configureBookmarksManager runs, fillBookmarkViewAdaptersFromModel rebuilds the view from whatever storage returns, so duplicates saved earlier come straight back.

The wanted rule is one bookmark per page, and the newest one wins. When the user adds a bookmark on an already bookmarked page, the existing entry leaves both the model and the view. The new one is then added through the existing path. It is appended to the model and inserted at the view's front, so it shows up as the newest row with the new label. The same rule applies at load time: if storage holds several bookmarks for one page, only the one with the highest model index stays. Because the model appends, that is the newest one.

I considered changing the label of the existing Bookmark in place and leaving its position alone. That is simpler, but the view has no operation in use here that rewrites a row. The only things this class already drives are insertion at the front, removal at an index, filling the list and a refresh. Removing and re-adding needs nothing new from the view. It also gives the natural reading that the most recent bookmark is the one at the top. I also prefer not to mutate the label field of an existing Bookmark, since I cannot be sure it is writable.

The awkward part is the index mapping between model and view. The header comment already says a view position p is model index size - 1 - p. The remove callback does that arithmetic inline, and the add path now needs the reverse direction. I am pulling both directions into two small private helpers, modelIndexToViewPosition and viewPositionToModelIndex, so the rule is written in one place. Both read the list size at the moment they are called. That matters for ordering: when replacing, I compute the view position from the model index before removing from the model. Removing first would shrink size by one and hit the wrong row.

To find an existing bookmark I add findBookmarkIndexForPage. It walks bookmarksList with the same for-each the file already uses, keeps a counter, and returns the first model index whose pageNumber matches, or -1. The add path keeps the list free of duplicates, and so does the load-time cleanup, so the first match is the only match.

The load-time cleanup is removeDuplicatePageBookmarks. It makes one pass to record the last model index seen for each page in a HashMap. A second pass collects every index whose page maps to a different, later index. It then removes those indexes from the highest down, so the lower ones stay valid while the list shrinks. I unbox with intValue() when calling remove so the call resolves to removal by position and not removal of an Integer object. configureBookmarksManager calls it right after loadBookmarksFromStorage and before the view list is built. The comment there that says the model must be loaded first gets extended to cover this step. The file needs imports for ArrayList, HashMap, List and Map.

Here is an example at load. Storage holds, in model order, page 3 "A", page 7 "B", page 3 "C". Today the view shows C, B, A, two of which open page 3. With the change, the map gives page 3 → 2 and page 7 → 1. Index 0 is stale and gets removed, the model becomes page 7 "B", page 3 "C", and the view shows C then B.

Here is an example on add, starting from that cleaned state. The reader is on page 7 and adds "D". Today the model becomes B, C, D and the view shows D, C, B, with both B and D pointing at page 7. With the change, findBookmarkIndexForPage(7) returns 0. modelIndexToViewPosition(0) with size 2 is 1, which is B's row, so the view drops B and the model drops index 0. Then D is appended. The model is page 3 "C", page 7 "D" and the view shows D, C, keeping the two orders exact reverses.

The right-to-left branch does not interfere. The page number is mirrored before the lookup, and stored bookmarks hold the same mirrored numbering because they were built by the same code. Comparison therefore happens in one consistent numbering. An empty label still falls back to the default new-bookmark string before anything else happens, so a replacement with an empty label gets that default text.

The remove callback behaves exactly as before; only its index arithmetic now goes through viewPositionToModelIndex. The public surface stays as it is. The constructor, configureBookmarksManager and saveBookmarkData keep their signatures, and the activity constructs the controller, configures it and later saves through them unchanged. What a caller does notice is that configureBookmarksManager may now drop duplicate entries from the model. The next saveBookmarkData then writes the shorter list. The stored format does not change; only its contents do.

The header comment at the top of the class should mention the one-per-page rule. It should also say that configureBookmarksManager collapses stored duplicates. The sentence about the reversed orders stays true, as does the comment in fillBookmarkViewAdaptersFromModel about iterating oldest to newest.

A test should pin down several cases. Loading a model with repeated pages leaves only the last entry per page, in the original relative order. Adding on a bookmarked page keeps the model size unchanged and puts the new label at the end of the model and the front of the view. Adding on a fresh page still grows both by one. Removing by view position after a replacement still removes the matching model entry. One case should use a replaced bookmark that sits in the middle of the list, not at either end, since that is where an off-by-one in the position mapping would show.

@@ -3,9 +3,16 @@
  * constructor registers the callback; configureBookmarksManager must then run to pick the account,
  * load the stored bookmarks and build the list. The model appends new bookmarks at its end while
  * the view inserts them at its front, so a view position p is model index size - 1 - p.
- * saveBookmarkData writes the model back to storage.
+ * A page carries at most one bookmark: adding on a bookmarked page replaces the old entry, which
+ * comes back as the newest, and duplicates found in storage collapse to their newest entry when
+ * configureBookmarksManager loads them. saveBookmarkData writes the model back to storage.
  */
 package com.melvarex.reader;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -50,6 +57,15 @@
 			}
 			Bookmark bookmark = new Bookmark(bookmarksManager.getCurrentIssueContentId(), label, currentPageNumber);
 
+			// A page carries at most one bookmark: an existing one for this page leaves both the
+			// view and the model, so the relabelled bookmark comes back as the newest. The view
+			// position is taken before the model shrinks.
+			int existingIndex = findBookmarkIndexForPage(currentPageNumber);
+			if (existingIndex != -1) {
+				bookmarksMenuView.removebookmarksViewAdapterAtIndex(modelIndexToViewPosition(existingIndex));
+				bookmarksManager.bookmarksList.remove(existingIndex);
+			}
+
 			// Appended to the model but inserted at the view's front, which keeps the two orders
 			// exact reverses of each other.
 			bookmarksManager.bookmarksList.add(bookmark);
@@ -63,12 +79,56 @@
 			// To maintain inverse sorting order, reverse index-ing should be
 			// used to remove
 			bookmarksManager.bookmarksList
-					.remove(bookmarksManager.bookmarksList.size() - 1 - bookmarkPosition);
+					.remove(viewPositionToModelIndex(bookmarkPosition));
 			bookmarksMenuView
 					.removebookmarksViewAdapterAtIndex(bookmarkPosition);
 			bookmarksMenuView.refreshListView();
 		}
 	};
+
+	// The model appends while the view inserts at its front, so the two orders are exact
+	// reverses: with 3 bookmarks, model index 0 is view position 2 and vice versa.
+	private int modelIndexToViewPosition(int modelIndex) {
+		return bookmarksManager.bookmarksList.size() - 1 - modelIndex;
+	}
+
+	private int viewPositionToModelIndex(int viewPosition) {
+		return bookmarksManager.bookmarksList.size() - 1 - viewPosition;
+	}
+
+	// Returns the model index of the bookmark on the given page, or -1 if the page has none.
+	private int findBookmarkIndexForPage(int pageNumber) {
+		int index = 0;
+		for (Bookmark bookmark : bookmarksManager.bookmarksList) {
+			if (bookmark.pageNumber == pageNumber) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	// Keeps only the newest (highest model index) bookmark of each page.
+	private void removeDuplicatePageBookmarks() {
+		Map<Integer, Integer> newestIndexByPage = new HashMap<Integer, Integer>();
+		int index = 0;
+		for (Bookmark bookmark : bookmarksManager.bookmarksList) {
+			newestIndexByPage.put(bookmark.pageNumber, index);
+			index++;
+		}
+		List<Integer> staleIndexes = new ArrayList<Integer>();
+		index = 0;
+		for (Bookmark bookmark : bookmarksManager.bookmarksList) {
+			if (newestIndexByPage.get(bookmark.pageNumber).intValue() != index) {
+				staleIndexes.add(index);
+			}
+			index++;
+		}
+		// Removing from the highest index down keeps the remaining indexes valid.
+		for (int i = staleIndexes.size() - 1; i >= 0; i--) {
+			bookmarksManager.bookmarksList.remove(staleIndexes.get(i).intValue());
+		}
+	}
 
 	private void fillBookmarkViewAdaptersFromModel() {
 		// Iterating oldest to newest while each row is inserted at the front leaves the view
@@ -102,8 +162,10 @@
 		bookmarksManager.setAccountNodeName(userId);
 		bookmarksManager.setCurrentIssueContentId(readerDataHolder.getIssueContentId());
 
-		// The model must be loaded before the view list is built from it.
+		// The model must be loaded, and stored duplicates per page collapsed, before the view
+		// list is built from it.
 		bookmarksManager.loadBookmarksFromStorage();
+		removeDuplicatePageBookmarks();
 		// fill bookmark view adapters' list from model
 		fillBookmarkViewAdaptersFromModel();
 	}
